Tapping the guide overlay does the same analytics preparation twice on the UI thread. The tap collects the user's id, name and phone for its click event. The dismissal it triggers then collects exactly the same details again for the guide-click event, before the handler returns. That is wasted work at the moment the home screen should reappear and respond. One tap should gather the user details only once. Both events must still go out with the same names, order and contents, and closing the overlay any other way must still report the details current at that time.

The path that matters here is the tap on the root layout. The listener checks that user info exists, fills a map with `User_id`, `User_name` and `User_phone`, sends "home_assume_click" to both analytics libraries, stores the `FIRST_LOGIN` flag and calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then repeats the whole preparation for "home_assume_guide_click". All of this happens inside one click handler on the UI thread, so the handler finishes only after the second round.

The cost is mostly in `Global.getUserInfoBean()`. Every event calls it once for the null check and once for each of the three values, which makes four calls per event and eight per tap. Whether each call is a plain field read or something heavier, such as rebuilding the object from storage, still has to be checked. If it is only a field read, the gain is small, but the second round is redundant either way, because nothing in the handler suggests the user changes between the two events.

The cause is structural. The click handler and `dismiss()` each have their own copy of the code that gathers the details and sends the event, and neither can hand anything to the other. `dismiss()` is an override without parameters, so the map cannot be passed as an argument. A private field is the natural bridge: the tap leaves its map there, and `dismiss()` picks it up and clears it straight away.

I considered gathering the map once in the constructor and using it for all three events. That would save more, but it would change what gets reported. The overlay can stay open for any length of time, and a user who logs in or alters a nickname meanwhile would be reported with old values, or not at all if there was no user at construction. The tap and the dismissal it causes sit in the same handler, so sharing between those two is the widest reuse I can defend.

I also thought about bringing the four calls inside one event down to one by holding the user object in a local variable. That needs its type, which this class never names, and the lambda syntax here does not tell me that newer inference features are available. Leaning on `Optional` to infer the type would raise a question about the minimum Android version for a small gain. I leave the null check and the three reads as they are and remove only the repeated round.

To make the sharing readable, gathering and sending become two small private helpers. `readUserProperties()` returns the filled map, or null when there is no user info. `trackEvent()` does nothing for a null map, and otherwise calls `MobclickAgent.onEventObject` and then `ZhugeSDK` with a fresh empty `JSONObject`, in the same order as now. The constructor uses the same pair for "home_assume_guide_PV". It gains no speed from that, but leaving a third copy of the logic beside the helpers would invite the copies to drift apart.

Take a tap with user id 7, nickname "Ann" and some phone number. Under the present lines the handler makes eight `getUserInfoBean()` calls and builds two maps with equal contents, one for each event. Under the new lines it makes four calls and builds one map. The click event goes out with it, the flag is saved, `super.dismiss()` runs, and the guide-click event goes out with that same map. The property object for the second library is still created once per event, so there are still two of those.

Now take the overlay being closed without a tap, for instance by the back key if the dialog allows it. The field is null, so `dismiss()` gathers the details itself after `super.dismiss()`, with four calls, just as at present. With no user info at tap time, the first read gives null and no click event is sent. `dismiss()` then finds nothing to reuse and reads again. That is two calls in all, the same as the two null checks made now, and no event goes out unless a user has appeared in between.

Clearing the field matters because `dismiss()` may be called more than once, and a dialog object can be shown again. If the map stayed behind, a later dismissal could report details from an earlier tap. Taking the value into a local and setting the field to null before sending means the map serves one dismissal only. One narrow difference remains: if another thread changed or removed the user between the two events of one tap, both events would now carry the details from the tap. I find that more consistent than two events of one gesture disagreeing.

The first library now receives the same map instance twice. This class does not touch the map after filling it, so what remains to confirm is that `onEventObject` treats its argument as read-only, which is probably the case. If it turned out not to, copying the map before the second call would still be cheaper than another round of reads. Callers are unaffected: `TownActivity` constructs the dialog with just a context, and that constructor keeps its signature.

A test should pin down the tap first: both events, click before guide-click, equal user values, and four reads of the user info instead of eight. A second case should dismiss directly after changing the user and expect the new values. A third should tap, show the dialog again, change the user and dismiss directly, which proves the stored map does not outlive its tap. A last one should run with no user and expect no events at all.

@@ -3,7 +3,8 @@
  * analytics to both Umeng and Zhuge. A page-view event is logged as soon as the dialog is built,
  * even before it is shown. Tapping the root layout logs a click event, stores "FIRST_LOGIN" as
  * "ok" and dismisses. Every dismissal, whether from the tap or from anywhere else, logs a
- * guide-click event through the overridden `dismiss`.
+ * guide-click event through the overridden `dismiss`. A tap reads the user info once and uses it
+ * for both of its events; any other dismissal reads it afresh.
  */
 package com.platform.carbon.dialog;
 
@@ -28,22 +29,35 @@
 
 public class NewJoinDialog2 extends Dialog {
     RelativeLayout rlParent;
+    // User details gathered by a tap, kept only until the `dismiss` call of that same tap.
+    private Map<String, Object> tapUserProperties;
 
     public NewJoinDialog2(Context context) {
         super(context, R.style.quick_option_dialog_no);
 
         setContentView(R.layout.dialog_new_join2);
-        // Analytics go out only when user info exists; the Zhuge call gets an empty property
-        // object.
-        if (Global.getUserInfoBean() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("User_id", Global.getUserInfoBean().getUserId());
-            map.put("User_name", Global.getUserInfoBean().getNickName());
-            map.put("User_phone", Global.getUserInfoBean().getPhone());
-            MobclickAgent.onEventObject(getContext(), "home_assume_guide_PV", map);
-            JSONObject properties = new JSONObject();
-            ZhugeSDK.getInstance().track(getContext(), "home_assume_guide_PV", properties);
+        trackEvent("home_assume_guide_PV", readUserProperties());
+    }
+
+    // Returns the user details sent with each event, or null when there is no user info.
+    private static Map<String, Object> readUserProperties() {
+        if (Global.getUserInfoBean() == null) {
+            return null;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("User_id", Global.getUserInfoBean().getUserId());
+        map.put("User_name", Global.getUserInfoBean().getNickName());
+        map.put("User_phone", Global.getUserInfoBean().getPhone());
+        return map;
+    }
+
+    // Analytics go out only when user info exists; the Zhuge call gets an empty property object.
+    private void trackEvent(String event, Map<String, Object> userProperties) {
+        if (userProperties == null) {
+            return;
+        }
+        MobclickAgent.onEventObject(getContext(), event, userProperties);
+        ZhugeSDK.getInstance().track(getContext(), event, new JSONObject());
     }
 
     @Override
@@ -66,15 +80,9 @@
 
         rlParent = findViewById(R.id.rl_parent);
         rlParent.setOnClickListener(v -> {
-          if (Global.getUserInfoBean() != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("User_id", Global.getUserInfoBean().getUserId());
-                map.put("User_name", Global.getUserInfoBean().getNickName());
-                map.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(getContext(), "home_assume_click", map);
-              JSONObject properties = new JSONObject();
-              ZhugeSDK.getInstance().track(getContext(), "home_assume_click", properties);
-          }
+            // Kept for the `dismiss` call below, so that one tap gathers the details only once.
+            tapUserProperties = readUserProperties();
+            trackEvent("home_assume_click", tapUserProperties);
 
 
             // The flag is written before `dismiss`, so it is saved whenever the overlay is closed
@@ -89,15 +97,13 @@
         // Runs for every dismissal, so a tap on the overlay logs both "home_assume_click" and this
         // "home_assume_guide_click" event.
         super.dismiss();
-        if (Global.getUserInfoBean() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("User_id", Global.getUserInfoBean().getUserId());
-            map.put("User_name", Global.getUserInfoBean().getNickName());
-            map.put("User_phone", Global.getUserInfoBean().getPhone());
-            MobclickAgent.onEventObject(getContext(), "home_assume_guide_click", map);
-            JSONObject properties = new JSONObject();
-            ZhugeSDK.getInstance().track(getContext(), "home_assume_guide_click", properties);
+        // Cleared at once, so a later dismissal never reports details from an earlier tap.
+        Map<String, Object> userProperties = tapUserProperties;
+        tapUserProperties = null;
+        if (userProperties == null) {
+            userProperties = readUserProperties();
         }
+        trackEvent("home_assume_guide_click", userProperties);
 
     }
 }
